On Linux, when the chassis asset tag does not identify an Azure VM, the fallback looks at exactly two DHCP lease files, both for eth0. A VM whose interface has another name, or whose leases are kept by NetworkManager or systemd-networkd, is therefore not recognised and gets no VM info. The fallback should recognise Azure from the lease files of any interface, for dhclient, NetworkManager's dhclient leases and systemd-networkd. Hosts recognised today must stay recognised, absent lease directories must not cause errors, and Windows detection must not change. Some Linux hosts that yield nothing today will now yield Azure info.

The Linux confirmation is a chain of marker searches. The header says it looks at the DMI chassis asset tag and then at two DHCP lease file locations, and the last of those checks sits right before the message that no Azure environment can be detected. Both lease paths are fixed strings: /var/lib/dhclient/dhclient-eth0.lease and /var/lib/dhcp/dhclient.eth0.leases. Each one names the interface, the DHCP client and the directory all at once.

That is the cause of the gap. The useful evidence is the option Azure's DHCP server hands out, which dhclient writes as option unknown-245. It does not depend on the interface being called eth0, yet the search does. Once the chassis tag fails to match, a VM with a differently named interface falls through to the debug message and a false result, even though the marker is sitting in a file next to the one we open.

Take a host whose chassis tag is unreadable and whose only lease file is /var/lib/dhclient/dhclient-eth1.lease, with the line option unknown-245 a8:3f:81:10; in it. Today neither fixed path exists there, so both lease checks give false and the method returns false. With the wider search, the directory /var/lib/dhclient is listed, the name dhclient-eth1.lease fits the dhclient name pattern, the marker is found inside the line, and the method returns true.

The second case is a host on systemd-networkd. It keeps one file per interface under /run/systemd/netif/leases, named by the interface index, so the file may simply be called 2. Private DHCP options appear there as OPTION_ followed by the number, for example OPTION_245=a83f8110. The text option unknown-245 never occurs in such a file, so widening the list of directories alone would not help. The marker has to travel together with the place it is searched in.

This is why I want a small description of a lease source made of three things: a directory, a pattern for file names, and the marker that client writes. Four sources cover the need: /var/lib/dhclient, /var/lib/dhcp, /var/lib/NetworkManager for the leases dhclient writes on NetworkManager's behalf, and the networkd directory. The first three share one pattern and one marker; the last has its own of each.

The obvious alternative is to keep adding fixed paths beside the two that exist, say for eth1 and ens3. That is closest to the present shape, but it never ends, and NetworkManager puts a connection identifier in the file name, which cannot be written down in advance. Enumerating the network interfaces and building names from them has the same trouble, and it would also miss a lease whose interface happens to be down. Listing the directory asks the question we actually care about.

I keep the two eth0 checks where they are and run the wider search only after them. The two path fields are package-visible and not final, so a test in the same package probably points them at its own files, and removing them or changing their meaning would break that. Keeping them first also means that any host recognised today takes the same route to the same answer, and directories are listed only when everything before has failed.

Since the listing of /var/lib/dhclient and /var/lib/dhcp would turn up those same two files again, I skip any path equal to either field. Reading them twice would do no harm to the result, because they have just been found not to contain the marker, but it would waste a read and could repeat debug output about the same file. Comparing against the fields rather than against copied literals keeps the skip correct if the fields are pointed elsewhere.

Name matching should be strict enough to leave unrelated files alone. For dhclient I require the name to start with dhclient and end in .lease or .leases, which accepts dhclient-eth0.lease, dhclient.eth0.leases and plain dhclient.leases, and rejects an editor backup such as dhclient.leases~. For networkd the whole name must be digits. This matters most in the NetworkManager directory, which holds state files that are not leases. I also require a regular file, so a subdirectory with a fitting name is passed over.

Missing directories are the normal case, since few hosts have all four. File.listFiles returns null both when the directory does not exist and when it cannot be read, and the second is quite likely for the NetworkManager directory when the process is not root. Either way I write a debug line and treat the source as empty, so the search moves on to the next one. That fits the contract in the header that failures do not surface as exceptions, and the existing search already gives false for a file that is missing or unreadable.

The order of listFiles is unspecified. The boolean answer does not depend on it, because any match is enough, but the debug output and the number of files read before a match do. Sorting the array makes two runs on the same host comparable for a very small cost, so I sort before filtering.

One risk deserves a plain statement. A lease file left behind in a disk image that later runs elsewhere still contains the marker, and looking at more files gives such leftovers more chances to match. The two eth0 checks already accept a marker without asking how old the lease is, so this is the same rule applied more widely. The networkd directory lives under /run and does not outlast a reboot, which makes it the least exposed. Judging lease expiry would be a separate decision that also affects hosts recognised today, so I leave it out.

The visible effect for callers is that some Linux hosts which got null now get an Azure record, with the UUID still taken from the product_uuid file. VMInfoFactory creates the detector with the no-argument constructor, and that stays available. The source table is declared after the dhclient marker constant because a static initializer may not use a later field by its simple name. I also stay away from lambdas, as nothing in the regions I touch tells me which language level this source tree is compiled for.

Tests should pin down the file selection first: a dhclient lease for eth1 is found, dhclient.leases~ and a non-numeric name among the networkd files are not, and an absent directory contributes nothing. Then the marker pairing: OPTION_245= in a networkd file counts, while a networkd file lacking it does not. Since the directories are absolute, the table probably needs a temporary replacement through reflection, or the check has to run in a container. A host with the marker only in an eth0 file should still be confirmed as before.

@@ -3,7 +3,8 @@
  * trimmed system UUID and that UUID's hash. On Windows, confirmation copies a PowerShell script
  * from a classpath resource into a temp file, runs it, expects "True", and deletes the file. The
  * UUID is then read with a PowerShell WMI query. On Linux, confirmation searches the DMI chassis
- * asset tag and then two DHCP lease file locations for fixed markers, and the UUID is the first
+ * asset tag, then two eth0 DHCP lease files, and then the lease files of all other interfaces and
+ * known DHCP clients for fixed markers, and the UUID is the first
  * line of the DMI product_uuid file. Any failure along the way yields null rather than an
  * exception.
  */
@@ -24,7 +25,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * Retrieves the UUID of the Azure virtual machine.
@@ -111,11 +116,53 @@
       if( isAzureDetected( _NL_ETH_ALT, _NL_OPTION_UNKNOWN ) ) {
         return true;
       }
+      // The interface may not be called eth0 and the DHCP client may not be plain dhclient, so the
+      // remaining known lease files are searched last.
+      if( isAzureDetectedInLeaseSources() ) {
+        return true;
+      }
       Logger.getLogger().debug( "Cannot detect Azure environment. None of used Azure id is valid" );
       return false;
     }
     Logger.getLogger().debug( EVMType.Azure + ": Unsupported architecture... skipping" );
     return false;
+  }
+
+  // checks the lease files of all known DHCP clients, whatever interface they belong to
+  private static boolean isAzureDetectedInLeaseSources() {
+    for( LeaseSource leaseSource : _NL_LEASE_SOURCES ) {
+      for( String sLeaseFileLoc : findLeaseFiles( leaseSource ) ) {
+        if( isAzureDetected( sLeaseFileLoc, leaseSource.sMarker ) ) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // lists the paths of the lease files that belong to the given source, sorted by path
+  private static List<String> findLeaseFiles( LeaseSource leaseSource ) {
+    List<String> leaseFileLocs = new ArrayList<String>();
+    // listFiles gives null for a missing or unreadable directory. That is normal here, because a
+    // host rarely uses more than one of the DHCP clients.
+    File[] files = new File( leaseSource.sDirectory ).listFiles();
+    if( files == null ) {
+      Logger.getLogger().debug( EVMType.Azure + ": " + leaseSource.sDirectory + " directory cannot be listed..." );
+      return leaseFileLocs;
+    }
+    // The order of listFiles is unspecified; sorting keeps the debug output comparable.
+    Arrays.sort( files );
+    for( File file : files ) {
+      String sFileLoc = file.getPath();
+      // These two were already searched before the lease sources.
+      if( sFileLoc.equals( _NL_ETH ) || sFileLoc.equals( _NL_ETH_ALT ) ) {
+        continue;
+      }
+      if( file.isFile() && leaseSource.namePattern.matcher( file.getName() ).matches() ) {
+        leaseFileLocs.add( sFileLoc );
+      }
+    }
+    return leaseFileLocs;
   }
 
   // checks whether any line of the control file contains the given key
@@ -183,7 +230,8 @@
   // Files checked on Linux to detect an Azure environment
   static String _NL_ETH = "/var/lib/dhclient/dhclient-eth0.lease";
   /**
-   * Alternate lease file path checked when the first one has no marker.
+   * Alternate lease file path checked when the first one has no marker. Lease files of other
+   * interfaces are found through _NL_LEASE_SOURCES.
    */
   static String _NL_ETH_ALT = "/var/lib/dhcp/dhclient.eth0.leases";
   /**
@@ -217,9 +265,48 @@
       + "-namespace root\\CIMV2).UUID";
 
   /**
-   * Text searched for in the DHCP lease files.
+   * Text searched for in the DHCP lease files written by dhclient.
    */
   private static final String _NL_OPTION_UNKNOWN = "option unknown-245";
+  /**
+   * The same DHCP option as systemd-networkd writes it to its lease files.
+   */
+  private static final String _NL_OPTION_NETWORKD = "OPTION_245=";
+
+  /**
+   * Matches names such as dhclient.leases, dhclient-eth1.lease and dhclient.ens3.leases.
+   */
+  private static final Pattern _NL_DHCLIENT_NAME = Pattern.compile( "dhclient.*\\.leases?" );
+  /**
+   * systemd-networkd names each lease file after the numeric index of its interface.
+   */
+  private static final Pattern _NL_NETWORKD_NAME = Pattern.compile( "\\d+" );
+
+  /**
+   * Lease directories searched on Linux after the two eth0 files, in this order.
+   */
+  private static final LeaseSource[] _NL_LEASE_SOURCES = {
+      new LeaseSource( "/var/lib/dhclient", _NL_DHCLIENT_NAME, _NL_OPTION_UNKNOWN ),
+      new LeaseSource( "/var/lib/dhcp", _NL_DHCLIENT_NAME, _NL_OPTION_UNKNOWN ),
+      new LeaseSource( "/var/lib/NetworkManager", _NL_DHCLIENT_NAME, _NL_OPTION_UNKNOWN ),
+      new LeaseSource( "/run/systemd/netif/leases", _NL_NETWORKD_NAME, _NL_OPTION_NETWORKD )
+  };
+
+  /**
+   * Describes where a DHCP client keeps its lease files and how the Azure option looks in them.
+   */
+  private static final class LeaseSource {
+    private final String sDirectory;
+    private final Pattern namePattern;
+    private final String sMarker;
+
+    private LeaseSource( String sDirectory, Pattern namePattern, String sMarker ) {
+      this.sDirectory = sDirectory;
+      this.namePattern = namePattern;
+      this.sMarker = sMarker;
+    }
+  }
+
   /**
    * Exact marker searched for in the chassis asset tag file.
    */
